The curve helpers only work on one number at a time: one reads a text, the other divides. Anyone drawing a curve must add up the total, guard against a zero total and divide every entry themselves, and one odd text such as "NaN" spoils every point. Shares of a total also stay tiny when reading is spread evenly. Please let a caller hand over a whole array of count texts and get the shares back in order, measured against either the total or the largest count. Negative, non-finite or unreadable counts should count as zero, and all-zero input should give all zeros. The existing helpers must behave as before.

The class comment describes two float helpers, one that parses text and falls back to 0, and one that divides. Both take single values. The job they exist for, though, is about a series: per-hour read counts that become shares of a sum. Everything that concerns the series as a whole, meaning the sum, the zero check and the loop, is left to whoever calls them.

ExperienceCurveView shows what that costs. It adds up parseFloatSafe over its timeLines, then parses each mReadCount a second time, tests the total against 0 and calls divide, all inside the expression that places a curve point. A second chart would have to repeat the same steps, and the comment in divide already warns that forgetting the zero check gives Infinity or NaN.

There is a quieter weakness as well. The comment in parseFloatSafe says that Float.parseFloat accepts "NaN" as valid text, so no exception occurs and the value goes straight back to the caller. The catch block never sees it. Take the texts "3", "NaN" and "1": the running sum becomes NaN, NaN is not equal to 0, so the zero check does not help, and dividing 3, NaN and 1 by NaN makes all three results NaN.

So I want a helper for the whole series, toShares, which takes the texts and returns one share per text in the same order. For those three texts measured against the total, the bad entry counts as 0, the sum is 4, and the result is 0.75, 0 and 0.25. One bad hour then costs one point on the curve and leaves the others readable.

The second half of the need is the scale. With twenty-four texts that all read "5", the total is 120 and every share is about 0.042, so a curve drawn from them hugs one edge of the chart. Measured against the largest count, every share is 1. Neither view is wrong: the first answers how much of the day falls in an hour, the second how an hour compares with the busiest one. That is a choice for the caller, so I make it an argument.

For that argument I use two int constants, BASE_TOTAL and BASE_PEAK. An enum would be stricter, but this class already keeps its fixed values as public static finals, and two ints sit naturally beside them. A boolean would be shorter still, yet a bare true at the call site says nothing about what it selects. The constants differ from their neighbours in that the name carries the meaning and the value does not, so the comment above the constants should say so.

An int can hold a value that is neither of the two. I could throw, but the parsing helper in this class prefers a harmless result to an exception, and the total is the scale already in use for read counts. Anything other than BASE_PEAK therefore behaves as BASE_TOTAL, and I state that in the method comment so nobody has to discover it.

The tempting shortcut is to make parseFloatSafe itself reject NaN, infinities and negative numbers. I leave it alone. It is a general text-to-float helper by name and by comment, a negative float is a perfectly good answer from it, and existing callers should get exactly what they get today. The rule that a count cannot be negative or non-finite belongs to counts, so it goes in a small private parseCount that wraps parseFloatSafe. A short remark in parseFloatSafe points there, because that is where a reader first meets the "NaN" case.

The test in parseCount is count > 0f combined with a check for infinity. The comparison is false for NaN, for negatives and for both zeros, so all of them end at 0f without separate branches. "Infinity" parses successfully and is greater than 0, which is why it needs the explicit check. A null or non-numeric text still goes through the existing catch, prints its stack trace as now, and contributes 0.

Inside toShares each text is parsed once. The first loop stores the cleaned counts in the result array and builds up either the sum or the maximum, and the second loop divides in place. Since every stored count is at least 0, the base value is 0 only when all counts are 0 or the array is empty. In that case the array already holds the right answer and is returned as it stands, so divide is never called with a zero divisor. The comment in divide can then name this method as a second example of a caller that rules zero out.

Some limits remain, and I accept them. The sum is a float, so very large totals lose their last digits, just as a float sum in a caller does; for hourly read counts this hardly matters. Counts so huge that their sum overflows would give shares of 0, which is still drawable. A null array fails with a NullPointerException, which I think is right, since there is no series to describe. I do not move ExperienceCurveView onto the new method here; that can follow separately, and its present calls compile and return the same values.

A test should pin down the texts "3", "NaN", "1" under both choices: 0.75, 0, 0.25 against the total, and 1, 0, one third against the largest. It should also cover "-2" beside "4", where the results are 0 and 1 either way, an array of only "0" and "" giving all zeros, an empty array giving an empty array, and an unknown choice matching the total. Finally, parseFloatSafe("NaN") should still return NaN and parseFloatSafe("-2") should still return -2, so the stricter counting rule cannot leak into the general helper.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed numeric constants and two float helpers: one parses text into a float and falls back
- * to 0 instead of throwing, and one divides two floats. ExperienceCurveView uses both helpers to
- * turn per-hour read counts into shares of a total. It parses each count and divides it by the
- * sum. The constants are plain static finals with no shared state.
+ * Holds fixed numeric constants and three float helpers: one parses text into a float and falls
+ * back to 0 instead of throwing, one divides two floats, and one turns a whole series of count
+ * texts into shares of their total or of their largest value. ExperienceCurveView uses the first
+ * two to turn per-hour read counts into shares of a total. It parses each count and divides it by
+ * the sum. The constants are plain static finals with no shared state.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -10,7 +11,8 @@
     /**
      * Public static constants, each fixed at its literal value. Several names share one value,
      * such as CONST_40 and CONST_40_ALT, or INT_6 through INT_6_ALT3, so changing one does not
-     * change its twin.
+     * change its twin. The BASE_ constants at the end are different: they name the choices that
+     * toShares accepts, and only their names carry meaning.
      */
     public static final int INT_7 = 7;
     public static final float CONST_3600 = 3600.0F;
@@ -86,6 +88,13 @@
     public static final float CONST_60 = 60.0F;
     public static final float CONST_508 = 508.0F;
 
+    /**
+     * Choices for the base argument of toShares. BASE_TOTAL measures each count against the sum of
+     * all counts, BASE_PEAK measures it against the largest single count.
+     */
+    public static final int BASE_TOTAL = 0;
+    public static final int BASE_PEAK = 1;
+
     // 解析失败时返回0
     public static float parseFloatSafe(String content) {
         // The result starts at 0 and is only replaced by a successful parse, so null, empty or
@@ -94,7 +103,8 @@
         try {
             // Float.parseFloat trims surrounding whitespace and also accepts forms such as "1e3"
             // or "NaN". Null input throws a NullPointerException, which the catch below also
-            // handles.
+            // handles. A parsed NaN, infinity or negative number is returned as it is; parseCount
+            // is the place that turns those into 0.
             res = Float.parseFloat(content);
         } catch (Exception e) {
             // The error is only printed, not rethrown, so callers never see a parse failure.
@@ -103,11 +113,50 @@
         return res;
     }
 
+    // 负数、NaN和无穷大都按0处理
+    private static float parseCount(String content) {
+        float count = parseFloatSafe(content);
+        // The comparison is false for NaN as well as for zero and negative numbers, so only
+        // infinity needs a check of its own.
+        return count > 0f && !Float.isInfinite(count) ? count : 0f;
+    }
+
     public static float divide(float dividend, float divisor) {
         // There is no check on the divisor: by Java float rules 5/0 gives Infinity and 0/0 gives
         // NaN, so callers must rule out a zero divisor, as ExperienceCurveView does when the total
-        // is zero.
+        // is zero and toShares does when its base value is zero.
         return dividend / divisor;
+    }
+
+    /**
+     * Turns a series of count texts into shares between 0 and 1, one per text and in the same
+     * order. Texts that are unreadable, negative or not finite count as 0. If every count is 0, all
+     * shares are 0.
+     *
+     * @param contents the count texts, for example one per hour
+     * @param base     BASE_PEAK to measure against the largest count; BASE_TOTAL, or any other
+     *                 value, to measure against the sum
+     */
+    public static float[] toShares(String[] contents, int base) {
+        float[] shares = new float[contents.length];
+        float baseValue = 0f;
+        // The array first holds the plain counts, so each text is parsed only once.
+        for (int i = 0; i < contents.length; i++) {
+            shares[i] = parseCount(contents[i]);
+            if (base == BASE_PEAK) {
+                baseValue = Math.max(baseValue, shares[i]);
+            } else {
+                baseValue += shares[i];
+            }
+        }
+        // No count is negative, so a zero base value means that all of them are 0 already.
+        if (baseValue == 0f) {
+            return shares;
+        }
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = divide(shares[i], baseValue);
+        }
+        return shares;
     }
 
 
